When a rule in mode 0 or 1 does not hit, nothing tells us whether its expression missed or the frequency gate held it back, and a rule set up without a duration or limit fails with an error that names neither the rule nor the missing setting. We want debug output, silent by default, that shows how each rule and its sub-rules were decided and what the gate counted, plus an error text that points at the faulty rule. Values read from the environment must stay out of both. Results and error types stay as they are.

The outcome folds two decisions into one flag. The expression sets itExecuted first, and the frequency gate then overwrites the same variable, starting with rule.limit == 0 and raising it to true once enough timestamps are counted. After that, a false value may come from either stage. The contains flag separates them for code that inspects the outcome, but it says nothing about how many records were counted or against which limit, and those are the numbers one needs when a strategy appears not to fire.

The second gap is in the two non-null assertions, rule.duration!! and rule.limit!!. Both guard against a badly configured rule, and the comment above the gate says that RuleEngine turns the resulting error into code 202. A bare assertion carries no mention of the rule, so with many strategies loaded, whoever sees that code has to search for the one that lacks a setting.

I want one line per rule once its expression and sub-rules are done, and one more when the gate has run. The first line reports the expression hit, the number of sub-rules run and whether the last of them hit, which is enough to see where a chain stopped. Because evaluation is recursive, sub-rules write their lines before their parent does, and I note that in a comment. A rule without an expression gets its own wording, since otherwise it would look like an ordinary miss.

For output I use the platform's Log behind an isLoggable check at debug level, which is off unless someone enables it for the tag. The helper is inline and takes a lambda, so with debug off no message string is built; that matters because evaluation probably runs often. Logging from whatever consumes the outcome is the obvious alternative, but the count c and the record total are locals here and are gone once the outcome is returned.

Each line and each error identifies the rule by space, strategy and policy. The frequency key freKey looks tempting because it is already at hand and is more specific, but it also includes the current values of the extra keys, read from the environment. Those may be anything the caller supplies, so I leave the key out and describe the rule from its own configuration only.

Take records [100, 5000, 9000, 9500] with the clock at 10000, a duration of 2 and a limit of 3. The cutoff is 8000, the walk counts 9500 and 9000, and the gate fails. Today that yields a plain miss. With the new lines the result is the same miss, and the debug output reads "frequency gate passed=false, records kept=2 of 4, limit=3, duration=2s" followed by the rule's identity. For a mode 1 rule with a null duration, today's bare failure becomes a NullPointerException whose text starts "duration is null, but mode 1 needs it".

The timing of the limit check deserves care. Today a null limit throws only when a record inside the window is reached; with no such record the gate simply fails. Checking the limit up front would turn that quiet miss into an error, so the check stays inside the loop, and the gate line then shows limit=null. I also keep NullPointerException rather than switching to requireNotNull, which would throw a different type. The comment that mentions the !! has to be reworded, as the operator no longer does the throwing there.

Existing tests call evaluate with an empty map and check isHit and getFrequencyKey, and neither depends on the new output. New tests should pin the exception type and that its message holds the setting's name and the strategy, for a null duration and for a null limit with a recent record, plus the quiet miss for a null limit with no records. The class already relies on TextUtils, so local tests probably handle platform classes somehow, but it still has to be checked that Log is covered too.

@@ -8,6 +8,7 @@
 package com.bytedance.ruler.eval
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.express.ExprGlobals
 import com.bytedance.ruler.Ruler
 import com.bytedance.ruler.base.models.ExecResult
@@ -74,11 +75,18 @@
             }
         }
 
+        // Sub-rules have logged their own lines by now, so the parent's line follows theirs.
+        logDebug(rule) {
+            if (TextUtils.isEmpty(rule.expression)) "expression is empty, so the rule cannot hit"
+            else "expression hit=$itExecuted, sub-rules run=${subResults.size}, " +
+                "last sub-rule hit=${subResults.lastOrNull()?.isHit}"
+        }
+
         var contains = false
         var freKey: String? = null
         // In modes 0 and 1 a hit becomes final only if the history allows it. If duration is null,
-        // or if limit is null while records fall inside the window, the !! throws and RuleEngine
-        // turns the error into code 202.
+        // or if limit is null while records fall inside the window, the gate throws an error that
+        // names the rule and the setting, and RuleEngine turns it into code 202.
         if (itExecuted && (rule.mode == 1 || rule.mode == 0)) {
             contains = true
             freKey = buildStrategyKey(env, rule)
@@ -91,7 +99,8 @@
             itExecuted = rule.limit == 0
             val tsInSec = System.currentTimeMillis()
             // Duration is in seconds; e.g. 60 gives a cutoff 60 000 ms before now.
-            val tsInSecLimit = tsInSec - rule.duration!! * 1000
+            val duration = rule.duration ?: throw missingSetting(rule, "duration")
+            val tsInSecLimit = tsInSec - duration * 1000
             // Walks from the newest entry backwards, which relies on the ascending order that
             // addRecord's appends give. For example, with records [100, 5000, 9000, 9500], now at
             // 10000, duration 2 and limit 2, the cutoff is 8000; 9500 and 9000 bring c to 2, so
@@ -101,12 +110,18 @@
                     // No further elements will meet the duration condition.
                     break
                 }
-                if (++c >= rule.limit!!) {
+                // Checked only here, so a null limit with no recent record stays a plain miss.
+                val limit = rule.limit ?: throw missingSetting(rule, "limit")
+                if (++c >= limit) {
                     itExecuted = true
                     break
                 }
             }
             val recordsSize = records?.size ?: 0
+            logDebug(rule) {
+                "frequency gate passed=$itExecuted, records kept=$c of $recordsSize, " +
+                    "limit=${rule.limit}, duration=${rule.duration}s"
+            }
             // Trims storage to the c newest entries, or removes the key when c is 0.
             if (c < recordsSize) {
                 // Every kept entry lies inside the window, and a passing check keeps only the
@@ -144,4 +159,26 @@
         }
         return KeyBuilder.build(paramsForKey, keysForKey)
     }
+
+    /**
+     * Names the rule for logs and errors. The frequency key is not used here because its extra
+     * keys carry values from the environment.
+     */
+    private fun describe(rule: RuleModel): String =
+        "space=${rule.space}, strategy=${rule.strategy}, policy=${rule.policy}"
+
+    /** The error for a setting that the frequency gate needs but the rule leaves null. */
+    private fun missingSetting(rule: RuleModel, name: String): NullPointerException =
+        NullPointerException("$name is null, but mode ${rule.mode} needs it [${describe(rule)}]")
+
+    /** Builds and writes the message only while debug output is enabled for the tag. */
+    private inline fun logDebug(rule: RuleModel, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${describe(rule)}]")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConditionalExecutor"
+    }
 }
